The process form receives its scroll view and the content inside it, but drops both, so a screen cannot bring one part of the long form into view. It cannot scroll down to the remark or upload section after a check fails, for example. Screens need a simple way to scroll the form so that a given section sits at the top, without keeping their own references to the scroll views.

Today the constructor takes `scrollView` and `scrollContent` as arguments, like `dateText`, `formStatusText` and the dividers, but never stores them. The header comment says as much: the scroll views are passed in but do not become fields. Every field the screens can reach is a view of the form, such as a layout, an input, a text or an image. Nothing lets them move the form itself. A screen that finds an empty `editRemark` can call `setError` on it, but it cannot bring it into view. Getting at the scroll view means going around the binding's fields, for example with a `findViewById` on the root, which defeats the point of the binding.

I want to keep both views as public final fields, assigned once in the constructor, next to the others. I also want a method that scrolls to a section. Exposing only `scrollView` and leaving every screen to work out offsets would mean repeating the same parent walk wherever it is needed. Using `getTop()` of the target alone is wrong for anything nested: `remarkLayout` probably sits inside another layout, and `getTop()` is measured from its direct parent only. So the method walks up from the section and adds each `getTop()` until it reaches `scrollContent`. It then calls `smoothScrollTo(0, top)` on `scrollView`. I keep the walk inside the binding because the binding is what knows which view is the scrolled content.

Take a `remarkLayout` whose `getTop()` is 40 inside a parent whose `getTop()` is 600 within `scrollContent`. Today the binding has no method that scrolls there. With the new method the sum is 40 + 600 = 640, and the form scrolls to y 640. Passing `scrollContent` itself gives 0, which scrolls to the top. A view that does not sit inside `scrollContent`, say a header outside the scroll view, has its walk run off the top of the hierarchy: the parent of the root is not a `View`, so the walk ends at null. The method then returns without scrolling, rather than jumping to some unrelated offset.

There are a few edge cases. Before the first layout pass every `getTop()` is 0, so a call made too early scrolls to the top. Callers that scroll right after inflation probably need to post the call. `scrollContent`'s own top inside the scroll view is not added, which is probably fine for this layout but worth checking. The header comment has to change in two ways. It must no longer list the scroll views among the dropped arguments, and it can no longer say all the work happens in the constructor, since the fields are still set there but there is now a method. The existing fields, argument order and assignments stay exactly as they are, so current screens behave the same.

A test should inflate the form, lay it out at a fixed size, and call the method with a nested section. It should check that `scrollView.getScrollY()` ends at that section's summed offset, clamped by the scroll range. A second check should confirm that a view outside `scrollContent` leaves the scroll position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a long process form that turns the many views it is handed into public
  * final fields, so screens can reach the form's layouts, inputs, images, labels and submit views
- * by name. All of its work happens in one constructor: the superclass gets the component, root and
+ * by name. All fields are set in one constructor: the superclass gets the component, root and
  * local field count, then each kept view is stored once. Several arguments, such as dateText,
- * formStatusText, the dividers and the scroll views, are passed in but do not become fields.
+ * formStatusText and the dividers, are passed in but do not become fields. The scroll view and its
+ * content are kept so the form can be scrolled to one of its sections.
  */
 package com.daltanex.lawyer.databinding;
 
@@ -118,6 +119,13 @@
   public final TitleRightTextView titleRightText;
 
   public final LinearLayout submitLayout;
+
+  /**
+   * The scroll view that holds the form body, and the content view it scrolls.
+   */
+  public final ScrollView scrollView;
+
+  public final LinearLayout scrollContent;
 
   /**
    * Arguments bind by position only, and many share a type: over a dozen LinearLayouts, about ten
@@ -193,5 +201,25 @@
     this.uploadLayout = uploadLayout;
     this.titleRightText = titleRightText;
     this.submitLayout = submitLayout;
+    this.scrollView = scrollView;
+    this.scrollContent = scrollContent;
+  }
+
+  /**
+   * Scrolls the form so that the given section, which must sit inside scrollContent, is at the top
+   * of scrollView. A view outside the scrolled content leaves the scroll position as it is.
+   */
+  public void scrollToSection(View section) {
+    int top = 0;
+    View current = section;
+    while (current != null && current != scrollContent) {
+      top += current.getTop();
+      android.view.ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    if (current == null) {
+      return;
+    }
+    scrollView.smoothScrollTo(0, top);
   }
 }
